The token sync job gives up on the server call too early. It only checks the update's result once, without waiting. Any update that has not finished at that moment is counted as a failure, so the job retries and sends the same token again even when the first attempt succeeds. The job should wait a bounded time for the server's answer and retry only on a real failure or timeout.

In doWork the token and user are checked, then `ApolloService.updateSecureInformation(appContext, refreshToken, user, false)` is called and its result is read with `getNow(false)`. The comment above that call already admits the weakness. `getNow` never waits, so unless the returned future has already completed by the time the call returns, the worker sees `false` and returns `Result.retry()`. A network round trip almost never finishes that fast, so the normal path is: the token is uploaded, the worker reports retry anyway, and WorkManager schedules a second run with exponential backoff that uploads the same token again. There is a second problem. `getNow` rethrows if the future has already completed exceptionally, so an early failure escapes doWork as an exception instead of becoming a retry.

doWork runs on WorkManager's background executor, so blocking there is acceptable. I will replace `getNow(false)` with a timed `get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the same future; `get(long, TimeUnit)` belongs to `Future`, so it works on whatever future `updateSecureInformation` returns. An unbounded `get()` would also work, but a hung request would then hold the worker until WorkManager stops it. A bounded wait keeps the job short and still hands a slow server over to the existing backoff policy. I am setting the bound to 30 seconds, well under the time WorkManager allows a worker. The future probably completes on the network client's own threads rather than the worker thread, so waiting should not deadlock. Even if it did, the timeout bounds it.

The timed get brings three exceptions. `TimeoutException` keeps today's meaning of "not finished yet" and maps to retry. `ExecutionException` means the update itself failed, and that should also be a retry; today the same case can throw out of doWork. `InterruptedException` happens when WorkManager stops the worker. I restore the interrupt flag and return retry, and WorkManager ignores the result of a stopped worker anyway. I wrap the value in `Boolean.TRUE.equals` so that a null completion counts as failure rather than throwing on unboxing. The two checked exceptions need imports from `java.util.concurrent`. The constant sits next to `TAG`, and the stale comment about `getNow` is rewritten. Scheduling, input data, constraints and the permanent-failure branch for a missing user or token stay unchanged, so the `scheduleUpdateTokenOnServer(baseContext, token)` caller works as before.

For example, if the server confirms the token two seconds after the call, today `getNow(false)` yields false and the job retries. With the new lines, `get` returns true after two seconds and the job ends with `Result.success()`. If the update fails before `getNow` runs, today `getNow` throws and doWork ends with an exception. Now the `ExecutionException` is caught and the job returns `Result.retry()`.

A test should stub the update future to complete with true after a short delay and expect success. It should also check a future that completes exceptionally (expect retry), one that never completes (expect retry after the bound), and one that completes with false (expect retry).

@@ -24,7 +24,9 @@
 import com.selvaria.holopix.model.LeiaPixUser;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationTokenSyncWorker extends Worker {
     public static void scheduleUpdateTokenOnServer(@NonNull Context context,
@@ -59,6 +61,11 @@
 
     private static final String TAG = NotificationTokenSyncWorker.class.getSimpleName();
 
+    /**
+     * Longest time doWork waits for the server to answer the token update before retrying.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
+
     public NotificationTokenSyncWorker(@NonNull Context context,
                                        @NonNull WorkerParameters params) {
         super(context, params);
@@ -77,11 +84,19 @@
             return Result.failure();
         }
 
-        // getNow(false) does not wait. If the returned future has not finished yet, false is used
-        // and the job is retried even though the update may still complete.
-        boolean success = ApolloService.updateSecureInformation(appContext, refreshToken,
-                user, false)
-                .getNow(false);
+        // doWork runs on a background thread, so it waits for the update, but no longer than
+        // UPDATE_TIMEOUT_SECONDS. A timeout, a failed update or an interruption leads to a retry.
+        boolean success;
+        try {
+            success = Boolean.TRUE.equals(
+                    ApolloService.updateSecureInformation(appContext, refreshToken, user, false)
+                            .get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            success = false;
+        } catch (ExecutionException | TimeoutException e) {
+            success = false;
+        }
 
         if (success) {
             return Result.success();
